The vehicle detail screen tests share the fake backend's recorded traffic (views, saves, leads, reports, analytics events) across every test without ever resetting it. So an event or lead left by one test can satisfy another test's wait, and the lead check simply reads the first lead ever sent.

Coverage also has gaps:
- the payment estimate is checked at only one financed amount;
- a saved listing is never reopened to confirm the heart stays filled;
- opening a similar listing is never exercised;
- the listing a lead is tied to is only checked for one vehicle.

Each test should start clean, and these flows need checks.

The class drives the vehicle detail screen through Robolectric against a fake backend that records what the app sends. `BackendServer.views` and `saves` are seeded with `put`. `leads` and `reports` are polled with `isEmpty()` and `get(0)`. `events` is streamed inside a `synchronized (BackendServer.class)` block. `BackendServer.start()` and `stop()` run once per class in `@BeforeClass`/`@AfterClass`, and nothing in between empties those collections. Every test method therefore sees whatever the earlier methods left behind, and JUnit does not promise any order.

That matters most in two places. The reviews test waits until `events` holds an entry mentioning `event106` and `adId":"1004`, and the comment says this means listing 1004's places reply has come. The contact test also opens 1004, and the app probably records the same event there. If the contact test runs first, the wait passes at once, before this test's own reply has landed. The following `!shown(R.id.ratingInfo)` check then proves nothing. The contact test has the same weakness from the other side: it reads `BackendServer.leads.get(0)`, which is only the lead it just sent while no other test sends leads.

The fix is a `@Before` method that clears `views`, `saves`, `leads` and `reports`, and clears `events` under the same class lock the reviews test already uses for reading. I prefer that to reordering or to filtering by listing id in each wait. Filtering cannot tell an old event for 1004 from a fresh one, and ordering tests by name is fragile. The collections are already mutated from the test side (`views.put`, `saves.put`), so clearing them is in keeping with how the class treats the fake server. `dealerListing` seeds views and saves after `open`-free setup, so clearing before each test does not disturb it. Its `put` calls run inside the test, after the reset.

With a clean slate per test, new tests that send leads become safe to write. The email flow in `contact` is a block of typing, a done click, a wait for the lead and a click on the confirmation's ok button. I want to send leads from a second listing too, so I pull that sequence into a helper that returns the recorded lead. The helper notes the size of `leads` before sending and waits for the element at that index, not index 0. Even two sends in one test then each get their own lead. The email address is the first name in lower case at example.com, so the existing call with "Ann" still types `ann@example.com` exactly as before.

The helper leaves out `click(R.id.emailButton)` and the "Email Seller" title check. The title may well differ for a dealer listing, and `contact` keeps asserting it itself. After the helper returns, `contact` still checks that the contact modal and slide-in view are hidden and that the latest dialog's title reads "Message sent!", in the same order as today. Nothing is loosened. The adId check moves from `get(0)` to the helper's returned lead, which with the reset is the same object.

The new lead test opens 1004, taps `contactDealerButton` and then the email button, and sends a message. It expects adId "1004". It then opens 1001 through `vdpContactButton`, sends a second message and expects adId "1001". Finally `leads` should hold exactly two entries. Today nothing ties a lead to any listing but 1001. The count check relies on the reset, because without it a leftover lead from `contact` would make it three.

For the payment estimate, the existing figures fix the formula. 69900 down on the 89900 price finances 20000. At 6 percent, a monthly rate of 0.005 gives 386.66 only for a 60-month term, and at 6,5 the same term gives 391.32. A second financed amount tells a real amortisation apart from an accidental match on one point. With 79900 down, 10000 is financed. The payment should be exactly half, 193.328, shown as "$193.33/mo" at 6 percent, and 195.661, shown as "$195.66/mo" at 6,5. The price field should still read 89900.

Switching the down payment back to 69900 while the APR is still "6,5" should show "$391.32/mo" again. That pins recalculation on a down-payment change, not only on an APR change. The existing check types the down payment first and the APR after, so it never covers this direction. I put this in its own method rather than stretching `modalsReportPaymentFloorPlan`, which already mixes four features.

For saved listings, `saveShareRecents` toggles the heart twice on one screen instance. It never shows that a new screen for a saved listing starts with the filled icon, which is the behaviour a returning user sees. The new test saves 1002 and waits until the repository reports it saved. It then opens 1002 afresh and waits for the icon drawable to come from `icon_favorite_solid_24`. It ends by unsaving, waiting for the repository to agree and checking "Listing unsaved" in the dialog, so the local data is left as found. The waits use the same `shadowOf(...).getCreatedFromResId()` and `blockingGet()` calls the class already relies on.

In `dealerListing`, the first "more ads from dealer" card is clicked and its intent is passed straight to `start`. Only the later price check shows anything happened. I want the intent itself checked with `opens(VehicleDetailActivity.class, ...)` before starting it. A card that opened some other screen would then fail right there instead of at a confusing price mismatch.

Similar listings get the same treatment. The private-seller test only counts the strip's single item. The new test opens 1009, lays the strip out the same way the dealer strip is laid out (measure, then layout at 1080 by 400), and clicks the first child. It expects the intent to target `VehicleDetailActivity`, then starts it and waits for a non-empty title. I avoid asserting the other listing's title or price, since only the count of similar listings is pinned today.

Edge cases: `events` is read under the class lock, so clearing happens under it too, in case the server thread appends while the reset runs. The lead index captured before sending is effectively final, so it can be used inside the lambda. Holding an index rather than using `isEmpty()` means an unexpected earlier lead makes the wait pick up the right one instead of a stale one. The reset needs the `org.junit.Before` import.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,18 @@
         BackendServer.stop();
     }
 
+    @Before
+    public void reset() {
+        // The server lives for the whole class; each test starts from empty traffic.
+        BackendServer.views.clear();
+        BackendServer.saves.clear();
+        BackendServer.leads.clear();
+        BackendServer.reports.clear();
+        synchronized (BackendServer.class) {
+            BackendServer.events.clear();
+        }
+    }
+
     private void start(Intent intent) {
         a = Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup().get();
     }
@@ -119,6 +132,18 @@
     private RecyclerView strip(int id) throws Exception {
         RecyclerView strip = (RecyclerView) ((ViewGroup) v(id)).getChildAt(0);
         return await(() -> strip.getAdapter().getItemCount() > 0 ? strip : null);
+    }
+
+    private JsonObject send(String firstName, String message) throws Exception {
+        int before = BackendServer.leads.size();
+        type(R.id.firstName, firstName);
+        type(R.id.lastName, "Lee");
+        type(R.id.email, firstName.toLowerCase() + "@example.com");
+        type(R.id.message, message);
+        click(R.id.doneButton);
+        JsonObject lead = await(() -> BackendServer.leads.size() > before ? BackendServer.leads.get(before) : null);
+        click(await(() -> (View) ShadowDialog.getLatestDialog().findViewById(R.id.ok)));
+        return lead;
     }
 
     @Test
@@ -141,7 +166,9 @@
         assertEquals(3, more.getAdapter().getItemCount());
         more.measure(0, 0);
         more.layout(0, 0, 1080, 400);
-        start(click(more.getChildAt(0)));
+        Intent next = click(more.getChildAt(0));
+        opens(VehicleDetailActivity.class, next);
+        start(next);
         await(() -> texts(R.id.vdpPrice).equals("$92,500"));
 
         open(1003);
@@ -210,13 +237,7 @@
 
         click(R.id.emailButton);
         assertEquals("Email Seller", texts(R.id.modalTitle));
-        type(R.id.firstName, "Ann");
-        type(R.id.lastName, "Lee");
-        type(R.id.email, "ann@example.com");
-        type(R.id.message, "Is it still available?");
-        click(R.id.doneButton);
-        assertEquals("1001", await(() -> BackendServer.leads.isEmpty() ? null : BackendServer.leads.get(0)).get("adId").getAsString());
-        click(await(() -> (View) ShadowDialog.getLatestDialog().findViewById(R.id.ok)));
+        assertEquals("1001", send("Ann", "Is it still available?").get("adId").getAsString());
         assertTrue(!shown(R.id.vdpModalContactSellerLayout) && !shown(R.id.slideInModalView));
         assertEquals("Message sent!", dialogText(R.id.dialogTitle));
 
@@ -266,6 +287,20 @@
 
         opens(PaymentCalculatorActivity.class, click(R.id.paymentCalculatorButton));
         opens(ShippingCalculatorActivity.class, click(R.id.optionTwoButton));
+    }
+
+    @Test
+    public void paymentEstimateFollowsFinancedAmount() throws Exception {
+        open(1001);
+        // 79900 down on the 89900 price leaves 10000, half the amount financed above.
+        type(R.id.estimateDownPaymentValue, "79900");
+        type(R.id.estimateApr, "6");
+        assertEquals("89900|$193.33/mo", texts(R.id.estimatePriceValue, R.id.estmatedPayment));
+        type(R.id.estimateApr, "6,5");
+        assertEquals("$195.66/mo", texts(R.id.estmatedPayment));
+        // Changing only the down payment recalculates with the APR already entered.
+        type(R.id.estimateDownPaymentValue, "69900");
+        assertEquals("89900|$391.32/mo", texts(R.id.estimatePriceValue, R.id.estmatedPayment));
     }
 
     @Test
@@ -301,4 +336,45 @@
         opens(DealerDetailActivity.class, click(R.id.dealerLogo));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void savedListingShownOnReopen() throws Exception {
+        SavedListingsRepo repo = new SavedListingsRepo(new LocalSavedListingsDataSource(app.getRealmConfiguration()));
+        open(1002);
+        click(R.id.savedListingButton);
+        await(() -> repo.isSaved(1002).blockingGet());
+
+        open(1002);
+        ImageView heart = (ImageView) v(R.id.savedListingIcon);
+        await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_solid_24);
+        click(R.id.savedListingButton);
+        await(() -> !repo.isSaved(1002).blockingGet());
+        assertEquals("Listing unsaved", dialogText(R.id.dialogMessage));
+    }
+
+    @Test
+    public void similarListingOpensDetail() throws Exception {
+        open(1009);
+        RecyclerView similar = strip(R.id.similarListings);
+        similar.measure(0, 0);
+        similar.layout(0, 0, 1080, 400);
+        Intent next = click(similar.getChildAt(0));
+        opens(VehicleDetailActivity.class, next);
+        start(next);
+        await(() -> texts(R.id.vehicleYearMakeModel).length() > 0);
+    }
+
+    @Test
+    public void leadsFollowTheListing() throws Exception {
+        open(1004);
+        click(R.id.contactDealerButton);
+        click(R.id.emailButton);
+        assertEquals("1004", send("Ann", "Does it have a generator?").get("adId").getAsString());
+
+        open(1001);
+        click(R.id.vdpContactButton);
+        click(R.id.emailButton);
+        assertEquals("1001", send("Ben", "Can I see it Saturday?").get("adId").getAsString());
+        assertEquals(2, BackendServer.leads.size());
+    }
 }
